The "don't touch" list screen always shows exactly five sample entries. Whoever opens it has no way to ask for a different number, for instance to try a longer list while working on the list layout, or an empty one. I'd like the opening intent to be able to carry an int extra named "count" that sets how many sample entries appear. Without that extra the screen must behave exactly as it does now, with five entries. A negative value should give an empty list rather than an error. Tapping an entry must still open the detail screen as before.

Today onCreate builds the list in a fixed loop, `for(int i=0;i<5;i++)`. Each pass creates a DontTouchBeautyBean named "E001" + i, and the list goes straight into a ServiceDontTouchBeautyAdapter. The intent that started the activity is never read, so nothing the caller passes changes what appears. The five is a literal in the loop header, which is the whole reason the screen can't show any other number.

The smallest useful option is to read an int extra from getIntent() and use it as the loop bound, with five as the fallback. The extra needs a name that callers can use, so I'll expose the key "count" as a public constant, EXTRA_COUNT, next to the adapter field, and keep the fallback in a private DEFAULT_COUNT. Intent.getIntExtra already takes a default, so a missing extra gives five without any extra branching. Intent is already imported for the detail screen, so no new import is needed.

I could instead let the caller pass a whole prepared list of beans. The click handler shows the bean is Serializable or Parcelable, because it travels under "item". But that turns a sample screen into a general-purpose one and pushes the naming scheme out to every caller. A count keeps the "E001" + i naming in this class, where it already lives, and stays a one-line change for whoever launches the screen.

Reading the extra goes into a small private helper, readEntryCount(Intent), placed just before onBackPressed. That keeps onCreate readable and gives one place for the edge cases. An intent with no extra gets five. A null intent also gets five. That shouldn't happen for a launched activity, but some test harnesses build activities oddly and the check costs nothing. A negative value returns 0, so the loop simply doesn't run, the adapter gets an empty list and no item can be tapped. I won't add an upper cap, because any cap I picked would be arbitrary and the loop does nothing costly per entry.

Some examples. With `new Intent()`, which is how the activity is opened in the test, the present code lists E0010 through E0014. The new code reads no extra, falls back to 5 and lists the same five names. With count set to 2, the present code still lists five entries. The new code lists E0010 and E0011. With count -3, the new code shows an empty list. With count 12 the names run E0010 … E0019 and then E00110, E00111, because the index is just appended to "E001". The existing comment only explains the five-entry range, so I'll reword it to say that the default gives E0010 to E0014 and that larger counts continue this way.

The item click path is unchanged. It still casts the result of getItemAtPosition to DontTouchBeautyBean and sends it under "item", and the number of entries doesn't affect that. The ExitApplication registration in onCreate and onDestroy, the back-key handling and the empty onClick stay as they are. The file's header comment says the screen lists five entries, which won't be strictly true any more, so I'll update it to mention the optional "count" extra and the default of five.

A test should check three things. First, opening with a bare Intent still gives a list of five whose first and last names are E0010 and E0014. Second, opening with count 2 gives a list of two. Third, a negative count gives an empty list without crashing. One more case worth covering is count 0, which should behave the same as the negative case.

Nothing that callers rely on changes name or meaning. The class name, the "item" extra and the transition animations stay as they are. The only new surface is the public key constant and the behaviour tied to it, and a caller that never sets the extra sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Lists five sample DontTouchBeautyBean entries and opens a detail screen for the one tapped,
- * passing the bean as an intent extra. The activity adds itself to ExitApplication in onCreate and
+ * Lists sample DontTouchBeautyBean entries, five unless the starting intent carries an int
+ * "count" extra (negative values give an empty list), and opens a detail screen for the one
+ * tapped, passing the bean as an intent extra. The activity adds itself to ExitApplication in onCreate and
  * removes itself in onDestroy, and the back key finishes it directly.
  */
 package com.mivatia.jljy.activity.service.donttouch;
@@ -28,6 +29,10 @@
 	private ListView service_donttouchListView;
 	private Context context;
 	private ServiceDontTouchBeautyAdapter adapter;
+	/** 启动时可传入的样例条目数量参数的键 */
+	public static final String EXTRA_COUNT = "count";
+	/** 未传入数量时的默认条目数 */
+	private static final int DEFAULT_COUNT = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +42,10 @@
 		ExitApplication.getInstance().addActivity(this);
 		service_donttouchListView = (ListView)findViewById(R.id.service_donttouchListView);
 		List<DontTouchBeautyBean> lst = new ArrayList<DontTouchBeautyBean>();
-		// Builds five entries named "E001" + i, so i = 3 gives "E0013" and the names run from
-		// "E0010" to "E0014".
-		for(int i=0;i<5;i++){
+		// Builds entries named "E001" + i, so i = 3 gives "E0013"; with the default count of five
+		// the names run from "E0010" to "E0014", and larger counts continue with "E00110" and so on.
+		int count = readEntryCount(getIntent());
+		for(int i=0;i<count;i++){
 			 DontTouchBeautyBean entity = new DontTouchBeautyBean();
 			 entity.setUsername("E001"+i);
 			 lst.add(entity);
@@ -67,6 +73,21 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Reads how many sample entries to list from the starting intent. A missing extra gives the
+	 * default of five, and a negative value gives an empty list.
+	 */
+	private int readEntryCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
